When the local player charges, the main-hand item rises smoothly over the shoulder, but the moment the charge ends it jumps straight back to its normal place in a single frame. At full charge, where the item is furthest out of position, this looks like a glitch.

The item should instead travel back down smoothly over a few ticks, starting from wherever the charge left it, and it should not shake on the way. The look during a charge must stay as it is, and a new charge started meanwhile should begin its normal rise at once.

The drawn-back pose depends entirely on the current value of `FightClient.chargeTicks`. While that is zero or more, `settle` climbs to 1 over 4 ticks and is eased, so the way up is soft. Once the value turns negative, the method returns before touching the pose stack. Nothing remembers the pose of the previous frame, so the way down takes exactly one frame: the whole lift, tilt and pull-back vanish together.

The values show how large the step is. With a charge of 10 ticks, `settle` is 1 and `aim` is 0.5, so the item is lifted by 0.7, tilted by -55 degrees around X and pulled back by 0.1. On the next frame, with a negative charge, all of those are zero. After a short tap of 2 ticks the eased `settle` is 0.75, so even then a lift of 0.525 disappears at once.

A negative charge carries no information about how far the item had been drawn, so the mixin has to remember it. I store the last non-negative charge and the time at which it was drawn, then rebuild the same pose from that charge and fade it with a weight. I prefer this to counting the remembered charge back down towards zero. `settle` stays at 1 for any charge above 4 ticks, so a countdown from 20 would leave the item hanging over the shoulder for most of the way and then drop it. A weight fades `settle` and `aim` together, whatever charge was reached.

For the clock I use the player's `tickCount` plus the same partial tick that is passed to `chargeTicks`, so the motion is interpolated between ticks and does not depend on frame rate. I keep the sum in a double, because a float loses the fraction of a tick once the count gets large. The way down lasts 4 ticks, matching the rise, and the weight is squared so the item leaves quickly and lands softly. Two ticks after a 10-tick charge ends, the weight is 0.25: the lift is 0.175, the tilt is -13.75 degrees and the pull-back is 0.025, where at present all three are zero. While a charge runs the weight is 1, so every product keeps its present value.

The tremble needs some care. Its phase comes from `charged`, which stands still on the way down, so the sine becomes a constant and the item no longer shakes. Dropping the offset altogether would bring back a tiny jump at the end of a full charge, so I fade it with the same weight.

The stored time can go stale. A respawn or a new world probably gives a player whose `tickCount` starts low again, which makes the elapsed time negative, and I treat that as finished. Ignoring it is not enough, though: once the new count reached the old time, a return nobody asked for would play. So whenever the elapsed time is out of range, the remembered charge is reset to 0, which yields `settle` and `aim` of 0 and therefore no movement. The same holds for the fields' default values before any charge. A new charge during the return takes the ordinary path with weight 1, so it starts its rise from the rest position and drops whatever lift was left. I accept that small step to keep the rise unchanged.

A test should pin down that the pose at zero elapsed ticks equals the last charging pose, that nothing is applied at 4 ticks or later, and that a lower player tick count cancels the return for good. In the game I would also check a hotbar switch mid-return, since the item then drawn probably takes part in the same short motion.

@@ -11,16 +11,29 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws the main-hand item back over the shoulder while the local player
- * charges, mirrored by arm side.
+ * charges and eases it down again once the charge ends, mirrored by arm side.
  */
 @Mixin(ItemInHandRenderer.class)
 abstract class FirstPersonSpearMixin {
+
+    /** Ticks the item takes to come back down after a charge. */
+    @Unique
+    private static final float ULTIMATEBATTLE$RETURN_TICKS = 4f;
+
+    /** Charge last drawn, in ticks; 0 leaves nothing to return from. */
+    @Unique
+    private float ultimateBattle$lastCharge;
+
+    /** Player time, in ticks, at which that charge was drawn. */
+    @Unique
+    private double ultimateBattle$lastChargeTime;
 
     /**
      * At TAIL this builds on vanilla's arm transform for the same arm.
@@ -33,27 +46,44 @@
         if (mc.player == null || arm != mc.player.getMainArm()) {
             return; // off hand: no lift
         }
-        float charged = FightClient.chargeTicks(mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+        float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        float charged = FightClient.chargeTicks(partialTick);
+        double now = (double) mc.player.tickCount + partialTick;
+        // Share of the pose to apply: 1 while charging, falling to 0 on the way down.
+        float weight = 1f;
         // A negative value means no charge is in progress.
         if (charged < 0) {
-            return;
+            float since = (float) (now - ultimateBattle$lastChargeTime);
+            // Negative when the player was replaced and its tick count restarted.
+            if (since < 0f || since >= ULTIMATEBATTLE$RETURN_TICKS) {
+                ultimateBattle$lastCharge = 0f;
+                return;
+            }
+            charged = ultimateBattle$lastCharge;
+            weight = 1f - since / ULTIMATEBATTLE$RETURN_TICKS;
+            weight *= weight; // down fast, land soft
+        } else {
+            ultimateBattle$lastCharge = charged;
+            ultimateBattle$lastChargeTime = now;
         }
         // side mirrors the x offset and the Y and Z turns for a left main arm.
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
         // Full after 4 ticks. At 2 ticks settle is 0.5, and eased it becomes 0.75.
         float settle = Mth.clamp(charged / 4f, 0f, 1f);
         settle = 1f - (1f - settle) * (1f - settle); // ease-out: up fast, settle soft
+        settle *= weight;
         poseStack.translate(side * -0.5f * settle, 0.7f * settle, 0.1f * settle);
         // Raise and turn the item over the shoulder; all angles eased by settle.
         poseStack.mulPose(Axis.XP.rotationDegrees(-55f * settle));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * 35.3f * settle));
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * -9.785f * settle));
         // At 10 ticks aim is 0.5, which pulls back 0.1 and stretches z to 1.1.
-        float aim = Mth.clamp(charged / 20f, 0f, 1f); // full charge after 20 ticks
+        float aim = Mth.clamp(charged / 20f, 0f, 1f) * weight; // full charge after 20 ticks
         // Slight tremble once fully charged.
         if (charged >= 20f) {
             // Amplitude is 0.006, and the phase advances 1.3 radians per tick.
-            poseStack.translate(0D, Mth.sin(charged * 1.3f) * 0.006f, 0D);
+            // On the way down the phase stands still and the offset fades out.
+            poseStack.translate(0D, Mth.sin(charged * 1.3f) * 0.006f * weight, 0D);
         }
         // Pull back and stretch with the charge.
         poseStack.translate(0f, 0f, aim * 0.2f);
